Only the plain view load can show a loading image and an error image and tell the caller that it failed. Corner, round-corner, circular and GIF loads offer none of this, so a broken link leaves the screen with nothing to show and no way to react. Even the plain load never says that it succeeded.

Let all of these, when loading from a URL, take a loading image, an error image and a listener. The listener should hear of success as well as failure, including a load that cannot start or a GIF load that receives another format. Existing calls and listeners must keep working unchanged.

The need shows in how uneven the view loads are. loadBitmap builds options with a placeholder, an error drawable and a timeout of 15000 ms, and attaches a RequestListener that passes failures on. The corner load builds only centerCrop and a GlideRoundTransform and goes straight into the view. The header comment says the same of the class: a placeholder, an error drawable and a listener belong to one kind of load, while rounded, circular and GIF loads are listed separately without them.

The second gap sits inside loadBitmap itself. Its onResourceReady returns false and tells the listener nothing, and OnLoadImageListener has a single method, onFail. A screen that wants to hide a spinner or enable a button once the picture arrives cannot learn that from this callback. Extending the states to more loads while leaving success silent would only spread half a contract, so I want to settle both together.

Take loadImageViewCorners with a radius of 8 and a URL whose server answers with an error. Today the options hold a crop and a transform and nothing else, so Glide has no error drawable to show and the caller is not told. With the new form, given a loading image, an error image and a listener, the loading image shows first, then Glide fails, onFail receives the GlideException message, and the error image goes into the view because the listener returns false.

Now take loadBitmap with a URL that works. Today the drawable reaches the view and the listener hears nothing. Under the new lines onSuccess is called with that drawable and onResourceReady still returns false, so Glide puts it into the view exactly as it does now. A listener that implements only onFail sees no difference, because onSuccess has an empty default body.

That default body matters for compatibility. OnLoadImageListener has one abstract method, so existing implementations may be anonymous classes or lambdas, and a second abstract method would break both. A default method keeps the interface usable as a lambda. It needs Java 8 language support, which the module probably has already, since loadBitmap uses its listener parameter inside an anonymous class without declaring it final.

For the shape of the API I stay with static methods that take everything as arguments, because that is how loadBitmap already looks. A builder object would be tidier once there are many more options, but it would put a second style next to the first for only three extra values. Each new form keeps the name and the leading arguments of the load it extends, except that the GIF form takes a URL where the short form takes a resource id, so moving any other call over means appending the loading image, the error image and the listener.

The longer argument lists also keep overload resolution simple, since no new form has the same number of arguments as the short form of its name. The two callers I know of, CorrectErrorDetailView and CorrectionHistoryListAdapter, use loadImage with a context, a view and a URL, and that method is not touched.

I do not want four copies of the listener. The anonymous RequestListener in loadBitmap becomes the body of a private generic method, outcomeListener, bounded to Drawable. The bound is there for the GIF load, whose request is typed to GifDrawable, while the others are typed to Drawable. The options with placeholder, error drawable and the 15000 ms timeout move to stateOptions, so every load that shows its state waits equally long. The short forms do not go through it, because that would quietly give them a different timeout.

Each form keeps the transform of its family. The corner form repeats centerCrop and GlideRoundTransform with a radius in dp. The round-corner form uses RoundedCorners with a radius in pixels, as the comment in the short form states. That difference in units is awkward, but unifying it would resize corners on existing screens, so I state the unit in each comment instead.

The circular load goes through QzImageLoader with setRoundAsCircle. Whether that loader can take an error image and a listener would still have to be checked there, so the new form uses Glide's own circleCrop, which works with the shared options and listener. The result should probably look the same for ordinary pictures, but a side by side look is worthwhile before a screen switches over. The short form keeps using QzImageLoader.

For GIFs I use asGif with the URL. The alternative is to accept any drawable and check its type on arrival, but then Glide would count a PNG as a success, and both the error image and the failure report would have to be faked afterwards. With asGif a PNG fails to decode, so it takes the ordinary failure path: the error image shows and onFail is called. A real GIF arrives as a GifDrawable and is reported through onSuccess.

Some loads fail before Glide even has a request. RoundedCorners rejects a radius of 0 with an exception, and Glide refuses an activity that is already destroyed. The header says the rounded and circular helpers catch exceptions and only log them, which would leave a waiting listener hanging. The new forms therefore pass the exception to reportStartFailure, which logs it and calls onFail with its message, or with "load fail" if it has none. The view is left as it is in that case, and loadBitmap still lets such an exception through as it does now.

Two limits belong in the comments. Glide applies transforms to the loaded picture and not to placeholder or error drawables, so a square loading image stays square in a round load and callers should supply one in the right shape. Also, onSuccess runs just before Glide sets the drawable, and for a picture in the memory cache it can run before the load method returns. One consequence of the catch is that a listener which throws during such an immediate callback is logged and then gets onFail, which I accept because swallowing exceptions is already the habit of these helpers.

Tests should pin the outcome for each new form: a good URL gives one onSuccess and no onFail, and a bad URL gives onFail with the error image in the view. The GIF form needs a PNG that ends in onFail, and the round-corner form needs a radius of 0 that reports onFail and does not throw. For loadBitmap, a listener with only onFail should still compile as a lambda, a null listener should pass through both outcomes safely, and a failure should still deliver the same message as before.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that start Glide loads into image views or callbacks. They cover plain loads,
  * rounded loads through GlideRoundTransform or Glide's RoundedCorners, circular loads through
- * QzImageLoader, GIF-only loads, and loads with a placeholder, an error drawable and a listener.
+ * QzImageLoader or Glide's circle crop, GIF-only loads, and loads with a placeholder, an error
+ * drawable and a listener. The corner, round-corner, circular and GIF loads each have a URL form
+ * that takes those three as well.
  * Each method builds its options and starts the request at once. The rounded and circular helpers
- * catch any exception and only log it. The resource-id overload turns the id into an
+ * catch any exception and only log it; the forms that add a listener to the corner, round-corner,
+ * circular and GIF loads also report it there. The resource-id overload turns the id into an
  * android.resource URI and hands it to the URL overload. The two interfaces at the end carry the
  * outcome of the callback-based loads.
  */
@@ -54,6 +57,26 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * 设置圆角，带默认图、错误图、加载结果回调
+     *
+     * imageRadius is in dp. Glide does not transform the loading and error images, so they show
+     * in the shape they are drawn in.
+     */
+    public static void loadImageViewCorners(Context context, String url, ImageView imageView, int imageRadius,
+                                            @DrawableRes int loading, @DrawableRes int error,
+                                            OnLoadImageListener onLoadImageListener) {
+        try {
+            RequestOptions requestOptions = stateOptions(loading, error)
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(context, imageRadius));
+            Glide.with(context).load(url).apply(requestOptions)
+                    .listener(outcomeListener(onLoadImageListener)).into(imageView);
+        } catch (Exception e) {
+            reportStartFailure(e, onLoadImageListener);
+        }
+    }
+
 
     public static void loadGif(Context context, ImageView imageView, int resourceId) {
         // A custom target lets only GIF results reach the view; any other drawable is dropped, and
@@ -68,6 +91,23 @@
         });
     }
 
+    /**
+     * 加载网络GIF，带默认图、错误图、加载结果回调
+     *
+     * An image in any other format counts as a failed load.
+     */
+    public static void loadGif(Context context, ImageView imageView, String url, @DrawableRes int loading,
+                               @DrawableRes int error, OnLoadImageListener onLoadImageListener) {
+        try {
+            // asGif makes Glide itself turn down other formats, so they take the normal failure
+            // path with the error drawable.
+            Glide.with(context).asGif().load(url).apply(stateOptions(loading, error))
+                    .listener(outcomeListener(onLoadImageListener)).into(imageView);
+        } catch (Exception e) {
+            reportStartFailure(e, onLoadImageListener);
+        }
+    }
+
     public static void loadRoundCornerImage(Context context, ImageView imageView, String url, int roundCorner) {
         try {
             // RoundedCorners takes its radius in pixels, unlike the dp value used by
@@ -79,12 +119,46 @@
         }
     }
 
+    /**
+     * 加载圆角图片，带默认图、错误图、加载结果回调
+     *
+     * roundCorner is in pixels. Glide does not transform the loading and error images, so they
+     * show in the shape they are drawn in.
+     */
+    public static void loadRoundCornerImage(Context context, ImageView imageView, String url, int roundCorner,
+                                            @DrawableRes int loading, @DrawableRes int error,
+                                            OnLoadImageListener onLoadImageListener) {
+        try {
+            RequestOptions options = stateOptions(loading, error).transform(new RoundedCorners(roundCorner));
+            Glide.with(context).load(url).apply(options)
+                    .listener(outcomeListener(onLoadImageListener)).into(imageView);
+        } catch (Exception e) {
+            reportStartFailure(e, onLoadImageListener);
+        }
+    }
+
     public static void loadRoundImage(Context context, ImageView imageView, String url) {
         try {
 
             QzImageLoader.loadImage(context, url).setRoundAsCircle(true).into(imageView);
         } catch (Exception e) {
             Logger.e("Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 加载圆形图片，带默认图、错误图、加载结果回调
+     *
+     * Uses Glide's own circle crop. The loading and error images are not cropped.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, @DrawableRes int loading,
+                                      @DrawableRes int error, OnLoadImageListener onLoadImageListener) {
+        try {
+            RequestOptions options = stateOptions(loading, error).circleCrop();
+            Glide.with(context).load(url).apply(options)
+                    .listener(outcomeListener(onLoadImageListener)).into(imageView);
+        } catch (Exception e) {
+            reportStartFailure(e, onLoadImageListener);
         }
     }
 
@@ -103,12 +177,26 @@
     public static void loadBitmap(Context context, String url, @DrawableRes int loading, @DrawableRes int error, ImageView
             imageView, OnLoadImageListener onLoadImageListener) {
 
+        Glide.with(context).load(url).apply(stateOptions(loading, error))
+                .listener(outcomeListener(onLoadImageListener)).into(imageView);
+    }
+
+    /**
+     * Options shared by the view loads that show a loading and an error image.
+     */
+    private static RequestOptions stateOptions(@DrawableRes int loading, @DrawableRes int error) {
         // The placeholder shows while loading and the error drawable on failure; the request
         // timeout is 15000 ms.
-        RequestOptions requestOptions= RequestOptions.placeholderOf(loading).error(error).timeout(15000);
-        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        return RequestOptions.placeholderOf(loading).error(error).timeout(15000);
+    }
+
+    /**
+     * Passes the outcome of a Glide request on to the listener, which may be null.
+     */
+    private static <T extends Drawable> RequestListener<T> outcomeListener(OnLoadImageListener onLoadImageListener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 // Falls back to "load fail" when Glide supplies no exception.
                 String message = "load fail";
                 if (e != null) {
@@ -122,12 +210,25 @@
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Success is not reported to the listener; returning false lets Glide set the
-                // drawable as usual.
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (onLoadImageListener != null) {
+                    onLoadImageListener.onSuccess(resource);
+                }
+                // Returning false lets Glide set the drawable as usual.
                 return false;
             }
-        }).into(imageView);
+        };
+    }
+
+    /**
+     * Logs an exception that kept a load from starting and reports it as a failed load.
+     */
+    private static void reportStartFailure(Exception e, OnLoadImageListener onLoadImageListener) {
+        Logger.e("Exception:" + e.getMessage());
+        if (onLoadImageListener != null) {
+            String message = e.getMessage();
+            onLoadImageListener.onFail(message != null ? message : "load fail");
+        }
     }
 
 
@@ -188,11 +289,19 @@
     }
 
     /**
-     * Failure-only callback used by loadBitmap.
+     * Outcome callback for the loads that go into an image view. Only onFail has to be
+     * implemented.
      */
     public interface OnLoadImageListener {
 
         void onFail(String msg);
+
+        /**
+         * Called just before Glide sets the drawable on the view. For an image in the memory
+         * cache this can happen before the load method returns.
+         */
+        default void onSuccess(Drawable resource) {
+        }
 
     }
 
